When the add-device reply arrives with a success status but a body that is empty, not JSON, or carries a data object without a device_token, the handler only prints a stack trace. The pending message 2 has already been cancelled by then, so the box screen gets neither setup nor an error and the user is left waiting. An empty body even throws before anything is cancelled. Every reply should end in either device setup or a visible failure with the usual retry message. A network failure should not leave message 2 pending behind its error either.

Right now onSuccess logs the body and cancels addHandler message 2. Only after that does it parse, inside a try whose only catch is a broad Exception that prints the stack trace and does nothing else. The comment there says it plainly: a parse error skips both branches, so neither setupDevice nor uiHandler message 1 is reached. Message 2 is the only other thing that could move the flow on, and it is already gone by that point. So a malformed reply leaves the box screen with nothing further scheduled. The user sees no error and no setup.

There are three concrete ways into that state. The first is a body that is not JSON, for example an HTML error page served with a success status; new JSONObject throws. The second is a JSON reply with code 0 and a data object that has no device_token field; data.getString throws, and boxToken is never set. The third is a null responseBody. There new String(responseBody) in the very first Log.d line throws before removeMessages(2) runs, and the exception leaves onSuccess entirely.

My plan is to treat all three as a failed bind and report them the same way a nonzero code is reported. That means uiHandler message 1 plus the add_camera_bind_fail_retry text, without the ":code" suffix because there is no code to show. To keep this in one place, I will add a small private helper that sends message 1 and shows a given text. The nonzero-code branch and onFailure will use it too, so all the failure exits look alike. The body is decoded once into a local that may be null, and the log prints that local. That way an empty reply logs as "null" instead of crashing, and removeMessages(2) still runs first, as the header comment promises. Inside the try, a null body and a data object where isNull("device_token") is true both throw a JSONException. They then share a new catch (JSONException) branch with real parse errors, and that branch reports the failure.

I considered simply adding the failure report to the existing catch (Exception). I rejected it because that block also guards activity.setupDevice. If setupDevice itself throws after it has started doing work, showing "bind failed, retry" could be wrong. So the broad catch stays for everything that is not a JSONException and keeps its current quiet behaviour, and I will reword its comment so it no longer claims to cover parse errors. I also considered using optString for the token. In this org.json a JSON null value comes back as the text "null", so isNull is the more honest test.

Some behaviour does not change. A reply with no data object at all still keeps the earlier boxToken and goes ahead with setup, as the comment says, and a missing code still counts as 0. For example, {"code":5} still sends message 1 and shows the retry text followed by ":5". {"code":0} alone still reaches setupDevice with the old token.

Here is what changes. A body of "<html>502</html>" today prints a JSONException and stops. With the new lines it sends uiHandler message 1 and shows the plain retry message. {"code":0,"data":{}} today throws from getString and stops. Now it reports the same failure, leaves boxToken as it was, and does not call setupDevice. A null body today throws a NullPointerException out of onSuccess. Now it logs "null", cancels message 2 and reports the failure.

onFailure today sends message 1 and shows login_neterror, but it leaves addHandler message 2 queued. Message 2 is probably the timeout for this same request, so it would likely fire later on top of an error already shown. I will cancel it there as well, mirroring onSuccess. The header comment at the top of the class has to be updated to list the new failure cases and the cancellation on network failure. The import for JSONException is needed too.

A test should feed onSuccess a non-JSON body, an empty data object, a null body, {"code":0} and {"code":5}. For each it should check whether message 1 was sent, which text was shown, whether setupDevice was called, and that message 2 is gone afterwards. It should also check that onFailure cancels message 2 and still shows login_neterror.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the add-device request made from BoxWireReady. On any HTTP success
  * it first cancels addHandler message 2, then parses the JSON body. On code 0 it stores the
- * returned device_token in boxToken and calls setupDevice with boxDevice. A nonzero code or a
- * network failure sends uiHandler message 1 and shows an error to the user.
+ * returned device_token in boxToken and calls setupDevice with boxDevice. A nonzero code, a body
+ * that is empty or not valid JSON, a data object without a device_token, or a network failure
+ * sends uiHandler message 1 and shows an error to the user. A network failure also cancels
+ * addHandler message 2.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddDeviceResponseHandler extends AsyncHttpResponseHandler {
@@ -32,12 +35,15 @@
 
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
-        Log.d("guo..", logTag + " addDeviceToServer response:" + new String(responseBody));
-        // Cancelled before parsing, so message 2 is removed even when the body turns out not to be
-        // valid JSON.
+        String response = responseBody == null ? null : new String(responseBody);
+        Log.d("guo..", logTag + " addDeviceToServer response:" + response);
+        // Cancelled before parsing, so message 2 is removed even when the body turns out to be
+        // missing or not valid JSON; such a reply is then reported to the user as a failure.
         activity.addHandler.removeMessages(2);
         try {
-            String response = new String(responseBody);
+            if (response == null) {
+                throw new JSONException("empty add device response");
+            }
             JSONObject json = new JSONObject(response);
             // A missing code field defaults to 0 and counts as success. Any other value is
             // appended to the retry text; for example, code 5 shows the message followed by ":5".
@@ -45,21 +51,25 @@
             if (code == 0) {
                 JSONObject data = json.optJSONObject("data");
                 // Without a data object, boxToken keeps its earlier value and setup still goes
-                // ahead.
+                // ahead. A data object that lacks device_token is treated as a malformed reply.
                 if (data != null) {
+                    if (data.isNull("device_token")) {
+                        throw new JSONException("add device response without device_token");
+                    }
                     activity.boxToken = data.getString("device_token");
                     Log.d("guo..", "添加设备完成，boxToken=" + activity.boxToken);
                 }
                 Log.d("guo..", "添加设备完成，开始配置中继");
                 activity.setupDevice(activity.boxDevice);
             } else {
-                activity.uiHandler.sendEmptyMessage(1);
-                activity.getHelper().showMessage((new StringBuilder()).append(activity.getString(R.string.add_camera_bind_fail_retry)).append(":").append(code).toString());
-
+                reportFailure((new StringBuilder()).append(activity.getString(R.string.add_camera_bind_fail_retry)).append(":").append(code).toString());
             }
+        } catch (JSONException exception) {
+            // An empty or malformed reply skips setupDevice and is reported like a failed bind.
+            exception.printStackTrace();
+            reportFailure(activity.getString(R.string.add_camera_bind_fail_retry));
         } catch (Exception exception) {
-            // A parse error skips both branches, so neither setupDevice nor uiHandler message 1 is
-            // reached.
+            // Anything else thrown while starting setup skips uiHandler message 1, as before.
             exception.printStackTrace();
         }
         super.onSuccess(statusCode, headers, responseBody);
@@ -67,7 +77,13 @@
 
     @Override
     public final void onFailure(int i, Throwable throwable, String s) {
+        // The request is over, so the pending message 2 must not fire on top of this error.
+        activity.addHandler.removeMessages(2);
+        reportFailure(activity.getString(R.string.login_neterror));
+    }
+
+    private void reportFailure(String message) {
         activity.uiHandler.sendEmptyMessage(1);
-        activity.getHelper().showMessage(activity.getString(R.string.login_neterror));
+        activity.getHelper().showMessage(message);
     }
 }
